Liking or unliking one of my posts means changing its like flag and its like count separately, and nothing keeps the two in agreement. A post should be able to switch its own like state with the count following in a single step, and refuse cleanly if the count is not a whole number.

Today setFabulous stores whatever int it gets, and its comment tells the caller to pair it with setFabulous_num. The rule that a like moves the count by one therefore lives only in that advice. For a post with fabulous 1 and fabulous_num "5", calling setFabulous(2) leaves the flag at 2 and the count at "5" until the caller parses and rewrites the text. MoreDynamicActivity takes these beans from a Gson reply and keeps a list of the same type, so the bean is a natural home for the rule.

I add toggleFabulous to UserTalkBean, which works on both fields at once. The other option is to have setFabulous adjust the count itself, but any caller that already follows the pairing advice would then move it twice. So the setter keeps its behaviour, and only its comment changes to point at the new method. The values 1 and 2 get private names, LIKED and NOT_LIKED, taken from the class comment. They are static, and Gson skips static fields by default, so parsing the reply is unaffected.

With the new method, 1 and "5" become 2 and "4", while 2 and "5" become 1 and "6". A flag of 0, which an int holds when the reply omits it, is not LIKED, so the post counts as not liked and the toggle likes it. An unlike at "0" stays at "0", because a negative like count makes no sense on screen.

The count is text, so it may be null or not a number. I parse it before writing either field: Integer.parseInt throws NumberFormatException in both cases, and the post keeps its old state instead of ending up half changed. Flipping only the flag would bring back the very mismatch this is meant to remove. A test should pin down both directions, the 0 flag, the floor at "0", and that a failed parse leaves both fields untouched.

@@ -33,6 +33,9 @@
          * A post of mine; fabulous 1 = liked by me, 2 = not.
          */
         public static class UserTalkBean {
+
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 2;
 
             private String tid;
             private String head_img;
@@ -116,10 +119,23 @@
             }
 
             /**
-             * Writes the int unchecked; pair it with setFabulous_num so count and flag agree.
+             * Writes the int unchecked and leaves the count alone; pair it with setFabulous_num, or
+             * use toggleFabulous to move both.
              */
             public void setFabulous(int fabulous) {
                 this.fabulous = fabulous;
+            }
+
+            /**
+             * Likes or unlikes the post: flips the flag and moves the count by one with it, never
+             * below 0. Any flag other than 1 counts as not liked. Throws NumberFormatException,
+             * with nothing changed, if the count is not a whole number.
+             */
+            public void toggleFabulous() {
+                int num = Integer.parseInt(fabulous_num);
+                boolean liked = fabulous == LIKED;
+                fabulous_num = String.valueOf(liked ? Math.max(0, num - 1) : num + 1);
+                fabulous = liked ? NOT_LIKED : LIKED;
             }
 
             public List<String> getUrl() {
